Aggregation groups often show a poorer display name than their data allows. If the resource bundle or key behind a group's GUI labels cannot be found, the user sees the bare key even though translated labels sit in the same element. Labels tagged with a region, such as pt-BR, are never matched, labels without text can be picked, and a group with no usable label yields null despite having a name. The display name should be the best text available: bundle text, then the non-blank label closest to the locale, then a non-blank key, then the technical name.

The method to change is getGuiLabel(Locale). Today it has two routes that never meet. If the GuiLabels element has a resource id with a dot after its first character, the id is split into a bundle name and a key and the bundle is consulted. Otherwise the explicit labels are searched. Once the first route is taken, the method returns from inside it, whatever the lookup produced.

That early return is the cause of the main problem. When the bundle is missing, message stays null, and the else branch returns key, which at that point is never null. The labels are not looked at. The fallback to the Name value right after it cannot be reached either, because a key cut out with substring always exists, even when it is empty.

Take a resource id of x.Texts.groupLabel whose bundle cannot be loaded, with an en label "Group" and a de label "Gruppe", asked for in German. The present lines return groupLabel. A proper German text is in the same element and is ignored. With the new flow the failed lookup runs on into the label search and the answer is "Gruppe". If the bundle does hold the key, its text still comes first, so groups with working bundles show what they show now.

The second weakness is in the label search itself. It compares locale.getLanguage() with the label's language as a whole. For the locale pt_BR that means comparing pt with the tag. Given an en label followed by a pt-BR label, neither comparison succeeds and the first label, the English one, is returned. Under the new rules the pt-BR label wins, since it names exactly the language and country requested.

I want a ranking here instead of a chain of loops. Each label gets a rank: language and country both fit, the plain language fits, the language fits but the tag names something more, or nothing fits. One pass keeps the highest rank, and a later label replaces an earlier one only when its rank is strictly higher. That keeps two present habits: among equal matches the first label wins, and when nothing matches the first label with text is the answer.

The ranking also settles the case where both pt and pt-BR are present. Today a pt_BR locale gets the pt text because only the language is compared. Afterwards it gets the pt-BR text, while a pt_PT locale still gets pt, because the plain language ranks above a tag for another region. I accept underscores as well as hyphens in the tag, since Java writes its own locales with an underscore and a configuration author could easily do the same.

The third gap is at the end of the label route. A null or empty label array gives null, although the branch for absent GuiLabels already treats the technical name as a legitimate label. An element that is present but has nothing to offer should not do worse than one that is absent. So the last step becomes getIAttributeGroupName(), which returns the Name value or null when there is no Name.

Labels without text need care in the same place. At present a label whose language matches is returned even if its value is null or empty, and the group shows up blank. I skip such labels before ranking them, so an empty de label no longer hides a filled en one. I count whitespace alone as no text, because on a screen it looks the same as an empty string.

The order between the key and the Name value deserves a decision. One could argue that the technical name reads better than a key. But the method's documentation promises that the key reaches the GUI when the lookup fails, and today it does. I keep the key ahead of the name, so a group with a broken bundle and no labels still returns groupLabel in the example above. Only the position of the labels moves.

A resource id that ends in a dot, such as x.Texts., is a small corner of its own. The present code cuts out an empty key, and unless the bundle happens to define one, the empty string is returned as the display name. The second dot test just inside the first is redundant, so its place can go to a check that the key has text. With an empty key the bundle is not consulted at all, and the labels and then the name are used. No lookup error is traced for such an id any more, which seems right since there is nothing to look up.

I leave the lookup block alone: the class loader, the traced ViewExceptions and the swallowing of failures are not part of this problem. I also leave a bundle entry that is deliberately empty as it is. The test there remains message != null, so an empty translation is still returned. Somebody wrote that entry on purpose, and second-guessing it goes beyond what is asked.

An alternative would be to put the language matching into GuiLabels or Label, where other label holders could use it. That may be worth doing later, but it would touch other classes whose own display rules would have to be checked first. Private static helpers in this class keep the effect to aggregation groups. The signature and the treatment of a null locale as English stay the same. The statistic views hand a group's GuiLabels and Name on to the groups they build, so those derived groups gain the better name without any change there.

Several comments become false and have to follow: the overview at the top, the remark in getIAttributeGroupName(Locale), the method documentation, and the notes inside the lookup that say the key is returned straight away. The documentation should spell out the order of sources, because that order is now the contract a reader needs.

Tests should pin that order. With a missing bundle, a German request should give the de label, and with no labels it should give the key. With no resource id, pt_BR should prefer pt-BR over pt regardless of their order, pt_PT should prefer pt over pt-BR, and French against en and de should still give whichever comes first. A matching label with an empty value should be passed over, and an element with neither id nor labels should give the Name value. One case with a bundle that resolves should confirm that its text still beats any label.

@@ -6,7 +6,8 @@
  * copy into arrays, reporting null when empty. getIAttributeGroups resolves model-group references
  * by name against the groups inside the ModelGroups containers and writes the references'
  * occurrence bounds onto the matched groups, so it changes shared child objects. getGuiLabel picks
- * a display name from a resource bundle, a locale-matched label or the Name value.
+ * a display name from a resource bundle, else from the label closest to the locale, else from the
+ * bare resource key or the Name value.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -51,6 +52,16 @@
 	public static final String NSURI = "http://sap.com/xi/XI/Message/30";
 	public static final String LCNAME = "AggregationGroup";
 	public static final String PREFIX = "sap";
+
+	/**
+	 * Ranks of a label's language against a requested locale, a higher value being the closer
+	 * match: nothing in common, same language but a different or more specific tag, the plain
+	 * language, and language plus country.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_OTHER_REGION = 1;
+	private static final int MATCH_LANGUAGE = 2;
+	private static final int MATCH_LANGUAGE_AND_COUNTRY = 3;
 
 	protected AggregationGroup() {
 		this(AggregationGroup.NSURI, "Name", AggregationGroup.PREFIX);
@@ -204,8 +215,8 @@
 	 * @see com.sap.aii.af.service.statistic.IAttributeGroup#getIAttributeGroupName(Locale)
 	 */
 	public String getIAttributeGroupName(Locale locale) {
-		// The localized name comes from getGuiLabel, which may fall back to the Name value or to
-		// the bare resource key.
+		// The localized name comes from getGuiLabel, which may fall back to an explicit label and
+		// after that to the bare resource key or the Name value.
 		return getGuiLabel(locale);
 	}
 
@@ -434,17 +445,20 @@
 	}
 
 	/**
-	 * Returns the string, which has either to be taken with the given locale or the generic
-	 * string, which exists inside the Name. If no entry could be found the error message is
-	 * created through the error message text, which could be found at the given resource id.
-	 * If even this can't be found, the new entry is related to the resource id, which is then
-	 * presented directly at the GUI. If even here the data are insufficient, the string null
-	 * is returned.
+	 * Returns the display name for the given locale, a null locale being treated as English. The
+	 * first of these sources that has something to offer is used:
+	 * the text found in the resource bundle through the resource id of the GuiLabels,
+	 * the explicit label with text whose language is closest to the locale, or the first label
+	 * with text if no language fits,
+	 * the key part of the resource id, which is then presented directly at the GUI,
+	 * the value of the Name.
+	 * If even the Name is missing, null is returned.
 	 */
 	public String getGuiLabel(Locale locale) {
 		final String SIGNATURE = "AggregationGroup: getGuiLabel( Locale )";
 		ResourceBundle rb = null;
 		String message = null;
+		String key = null;
 		
 		// A null locale is treated as English for both the bundle lookup and the label match.
 		if(locale == null) {
@@ -460,11 +474,13 @@
 		} else {
 			// A resource id with a dot after its first character is split at its last dot into a
 			// bundle base name and a key; for example, "x.Texts.groupLabel" gives bundle "x.Texts"
-			// and key "groupLabel". Ids without such a dot fall through to the explicit labels.
-			if(getGuiLabels().getResourceId() != null && getGuiLabels().getResourceId().lastIndexOf('.') > 0) {
-				if(getGuiLabels().getResourceId().lastIndexOf('.') > 0) {
-					String resource = getGuiLabels().getResourceId().substring(0, getGuiLabels().getResourceId().lastIndexOf('.'));
-					String key = getGuiLabels().getResourceId().substring(getGuiLabels().getResourceId().lastIndexOf('.') + 1);
+			// and key "groupLabel". Ids without such a dot, or with nothing after it, fall through
+			// to the explicit labels.
+			String resourceId = getGuiLabels().getResourceId();
+			if(resourceId != null && resourceId.lastIndexOf('.') > 0) {
+				String resource = resourceId.substring(0, resourceId.lastIndexOf('.'));
+				key = resourceId.substring(resourceId.lastIndexOf('.') + 1);
+				if(hasText(key)) {
 					try {
 						try {
 							// The bundle is loaded through the current thread's context class
@@ -475,7 +491,7 @@
 							TRACE.errorT(SIGNATURE, Categories.IPROFILE,
 									"Couldn't get resource bundle: {0}.", new Object[] { resource });
 							// The ViewException is only traced, not thrown, so a missing bundle
-							// leaves message null and the key is returned.
+							// leaves message null and the explicit labels are tried next.
 							ViewException ex = new ViewException("Couldn't get resource bundle: " + resource + ". " + e.toString(), e);
 							TRACE.throwing(SIGNATURE, ex);
 						}
@@ -499,45 +515,84 @@
 						ViewException ex = new ViewException("Exception: " + e.toString(), e);
 						TRACE.throwing(SIGNATURE, ex);
 					}
-					// Without translated text the bare key is returned, so the GUI shows the key
-					// rather than nothing.
+					// Without translated text the search goes on with the explicit labels below; the
+					// key is kept as a later fallback.
 					if(message != null) {
 						return message;
 					} else {
 						TRACE.debugT(SIGNATURE, "The error message was null!", new Object[0]);
-						if(key != null) {
-							return key;
-						}
 					}
 				}
-				if(getName() != null) {
-					return getName().getValue();
-				} else {
-					return null;
-				}
 			}
 		}
 		
-		Label[] aLabel = getGuiLabels().getLabels();
-		// On this path a missing or empty label list yields null, without falling back to the
-		// Name.
-		if(aLabel == null) {
-			return null;
-		} else {
-			if(aLabel.length == 0) {
-				return null;
-			} else {
-				// The first label whose language equals the locale's language, ignoring case,
-				// wins, else the first label; for German with labels en and de the de text is
-				// returned, for French the en text.
-				for(int i = 0; i < aLabel.length; i++) {
-					if(locale.getLanguage().equalsIgnoreCase(aLabel[i].getLanguage())) {
-						return aLabel[i].getValue();
+		String labelText = findLabelText(getGuiLabels().getLabels(), locale);
+		if(labelText != null) {
+			return labelText;
+		}
+		// Without any label text the bare key is returned, so the GUI shows the key rather than
+		// nothing; the Name value is the last resort.
+		if(hasText(key)) {
+			return key;
+		}
+		return getIAttributeGroupName();
+	}
+
+	/**
+	 * Returns the text of the label closest to the locale, or null if no label has text. For
+	 * German with labels en and de the de text is returned, for French the en text, because the
+	 * first label with text serves when no language fits.
+	 */
+	private static String findLabelText(Label[] aLabel, Locale locale) {
+		String text = null;
+		int bestRank = -1;
+
+		if(aLabel != null) {
+			for(int i = 0; i < aLabel.length; i++) {
+				String value = aLabel[i].getValue();
+				// Labels without text are skipped, so they never hide a usable one.
+				if(hasText(value)) {
+					int rank = rankLanguage(aLabel[i].getLanguage(), locale);
+					// Only a strictly better rank replaces the choice, so the first of several
+					// equally close labels wins.
+					if(rank > bestRank) {
+						text = value;
+						bestRank = rank;
 					}
 				}
-				return aLabel[0].getValue();
-			}
-		}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Ranks a label language such as "pt", "pt-BR" or "pt_BR" against the locale, ignoring case;
+	 * the result is one of the MATCH constants.
+	 */
+	private static int rankLanguage(String language, Locale locale) {
+		if(language == null) {
+			return MATCH_NONE;
+		}
+		String tag = language.replace('_', '-');
+		if(locale.getCountry().length() > 0
+			&& tag.equalsIgnoreCase(locale.getLanguage() + "-" + locale.getCountry())) {
+			return MATCH_LANGUAGE_AND_COUNTRY;
+		}
+		if(tag.equalsIgnoreCase(locale.getLanguage())) {
+			return MATCH_LANGUAGE;
+		}
+		int separator = tag.indexOf('-');
+		if(separator > 0 && tag.substring(0, separator).equalsIgnoreCase(locale.getLanguage())) {
+			return MATCH_OTHER_REGION;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Whitespace alone does not count as text, since it would show up as an empty label.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public Length getLength() {
